Inbox code repeatedly works out, by hand, whether a message was written by the current avatar and who the other side of the conversation is. It compares the avatar name with the sender, ignoring case, then picks the recipient or the sender. The message should answer both questions itself, so that the inbox list and the dialog view always agree on how messages are grouped.

Today the message class only knows about itself. It can say whether a reply is allowed (`canAnswer`) and how the sender should be displayed (`getFullName`). It has no notion of direction relative to the avatar reading it. In the program, the message window decides where a message belongs by calling `messageData.sender.equalsIgnoreCase(avatar.name)` and then files it under the recipient. The dialog widget picks its title with `avatar.name.equalsIgnoreCase(lastMessage.sender) ? lastMessage.recipient : lastMessage.sender`. These are the same rule written twice with the operands swapped. If one side ever changes, for example to a case-sensitive comparison, messages would be filed under one name and titled with another.

I want two small methods that take the avatar name as a parameter. The first, `isOutgoing`, tells whether this message was written by that avatar. The second, `getCorrespondent`, returns the other party: the recipient when the message is outgoing, otherwise the sender. Passing the name in is better than storing an owner on the message. The instance is filled from the network DTO or built locally by the send widget, and neither knows or stores the reading avatar. Adding a field would widen what gets copied without any benefit. I also keep `getFullName` separate. It formats the sender for display, with level suffixes and the service label, and mixing direction into it would change what existing callers get.

For `isOutgoing` I write `avatarName != null && avatarName.equalsIgnoreCase(sender)` rather than calling `sender.equalsIgnoreCase(...)`. The send widget builds a `MessageData` with the no-argument constructor and probably never sets `sender`. Calling a method on `sender` could therefore throw for such a locally created message, while `equalsIgnoreCase(null)` simply returns false. A null avatar name also yields false, so `getCorrespondent` then returns the sender, which matches how an incoming message is treated. The comparison stays case-insensitive, exactly as both existing call sites do it. The code field plays no part: admin and guild messages are simply incoming, and the other party is whatever sits in `sender`.

Examples for avatar "Bob". A message with sender "Ann" and recipient "Bob" is not outgoing, and its correspondent is "Ann". A message with sender "bob" and recipient "Ann" is outgoing because case is ignored, and its correspondent is "Ann". So both directions of the same conversation land under "Ann". Under the present code the same answers come only if each caller repeats the expression correctly. A locally built message with no sender, sent to "Ann", reports not outgoing and returns a null correspondent. It does not throw.

Nothing existing changes. Sorting, `canAnswer`, `getFullName` and the public fields behave as before, and every current caller compiles untouched. The callers can switch over later. Tests should pin down both directions, the case-insensitive match, and the null sender and null avatar name cases, so that grouping and titles stay consistent.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Tells whether this message was written by the avatar with the given name. Names are
+     * compared ignoring case, and a message without a sender never counts as outgoing.
+     */
+    public boolean isOutgoing(String avatarName) {
+        return avatarName != null && avatarName.equalsIgnoreCase(sender);
+    }
+
+    /**
      * Avatar messages show sender plus level, so sender "Ann" at level 7 gives "Ann[7]". Admin
      * messages show a fixed label, and clan and every other code show the sender unchanged.
      */
@@ -81,4 +89,13 @@
 
         return senderName;
     }
+
+    /**
+     * Returns the other side of the conversation as seen by the given avatar: the recipient for
+     * messages the avatar sent, the sender for messages it received. For avatar "Bob", a message
+     * from "Ann" to "Bob" gives "Ann", and one from "bob" to "Ann" also gives "Ann".
+     */
+    public String getCorrespondent(String avatarName) {
+        return isOutgoing(avatarName) ? recipient : sender;
+    }
 }
